The RTC player adapter does not keep the player's start/stop/destroy lifecycle consistent.

Destroying a player that is still playing never stops it. Its stream subscription is probably never released, and `isPlaying()` can keep reporting true after `destroy()`.

Calling `startPlayer()` again while already playing goes straight back to the implementation. That probably subscribes to the same stream a second time.

Wanted: destroying a playing player should leave it stopped. A repeated start while playing should report success without starting anything new. Screens that call these methods in loose order should not leak subscriptions or see a stale playing state.

The adapter forwards nearly every call to a single `LiveAgoraRTCPlayerImpl` held in `playerImpl` and returns its result unchanged. `isPlaying()` reads `playerImpl.playing` directly. The comment above it states the contract for that field: it becomes true only after a start whose engine subscription returned 0, and becomes false again on stop. `destroy()` simply calls `playerImpl.destroy()`. `startPlayer()` simply returns `playerImpl.startPlayer()`. Neither looks at the playing flag first.

The first weakness follows from that contract. The only documented way for `playing` to go back to false is stop, and `destroy()` never performs a stop. A caller that tears the player down while it is playing therefore skips the stop path. The subscription that the start opened is probably never dropped, and the flag probably stays true. Any code that later asks `isPlaying()` on the destroyed adapter gets true for a player that no longer exists.

I say "probably" because the implementation's `destroy` might release the subscription itself. But the adapter's own comment names stop as the thing that clears the flag, so the adapter should not rely on destroy doing it.

The second weakness sits on the same flag. The comment says `playing` turns true after a start whose subscription succeeded. `startPlayer()` forwards unconditionally, so a second start on an already-playing player asks the implementation to subscribe again. The implementation most likely issues another subscription on the engine. A single later `stopPlayer()` may then only undo part of that, and the pairing between start and stop is lost. The one construction site builds a fresh adapter from a context and a param, so a single adapter instance is what a screen holds for its whole life. Repeated starts from lifecycle callbacks such as resume are a realistic pattern there.

Both problems are about the adapter honouring the playing flag it already exposes. That is why I am fixing them together and nothing else.

For `destroy()`, when `playerImpl.playing` is true, I call `playerImpl.stopPlayer()` first and then `playerImpl.destroy()` as before. Going through the implementation's own stop means whatever it does on stop happens exactly as if the caller had stopped explicitly: drop the subscription, clear the flag, probably notify listeners. The listeners are still registered at that point, because nothing removes them before the stop. I ignore the boolean that stop returns, because `destroy()` is void and the destroy must proceed regardless.

For `startPlayer()`, when the flag is already set, I return true without calling the implementation. True is the honest answer, because the player is playing, which is what a successful start means. Returning false would make callers think the start failed and perhaps retry or show an error. When the flag is not set, the call is forwarded and its result returned exactly as today.

I considered two alternatives that the code itself suggests. One is to keep a separate destroyed flag in the adapter and make `isPlaying()` and `getPlayerView()` answer from it after destroy. That duplicates state the implementation already owns in `playing`, and it would turn this into a general use-after-destroy guard rather than a lifecycle fix. The other is to short-circuit `stopPlayer()` when not playing. I leave `stopPlayer()` forwarding unconditionally. Its result when idle is decided by the implementation today, and changing it is not needed for the pairing to hold. An extra stop on an idle player cannot leak a subscription.

Edge cases. If a start ran but its subscription did not return 0, `playing` stays false per the comment. A later `startPlayer()` is then forwarded again, which is right, because the previous attempt did not take. It also means `destroy()` does not call stop in that state, which matches today's behaviour for a player that never started. A player that was stopped and then destroyed sees `playing` false, so destroy behaves exactly as now. The screen pair still returns false and is untouched. `isPlaying()` and `getPlayerView()` keep reading the fields directly.

Concrete sequences. Today, start, start, stop on a fresh adapter forwards two starts and one stop. The implementation probably subscribes twice and unsubscribes once. With the change, the second start sees `playing` true and returns true. Only one subscription is made, and the stop releases it, leaving `isPlaying()` false. Today, start followed by destroy and then `isPlaying()` leaves the flag as the start set it, true, since no stop ran. With the change, destroy sees `playing` true and calls stop first, so the same query afterwards returns false.

Comments have to follow the code. The file header currently says every call except the single-stream screen pair is forwarded and its result returned unchanged. That stops being true for a start while playing and for destroy, so I will name those two exceptions there. The `isPlaying()` comment says the flag goes false on stop; I will add that destroy now performs that stop for a playing player. `startPlayer()` and `destroy()` each get a short comment explaining the check. The `getPlayerView()` comment remains accurate.

A test should pin down three things against a stub implementation that counts calls and sets `playing` the way the comment describes. Two starts should produce one forwarded start and both return true. Destroy while playing should produce exactly one stop before destroy and leave `isPlaying()` false. Destroy on a never-started player should produce no stop call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ILivePlayer interface onto a LiveAgoraRTCPlayerImpl built in the constructor. Every
  * call except the single-stream screen pair is forwarded to that one instance, and its result is
- * returned unchanged. The playing flag and the player view are read straight from the instance's
- * fields rather than through methods, so they reflect whatever the implementation last assigned.
+ * returned unchanged, with two lifecycle exceptions: a start while the player is already playing
+ * reports success without subscribing again, and destroy stops a playing player before releasing
+ * it. The playing flag and the player view are read straight from the instance's fields rather
+ * than through methods, so they reflect whatever the implementation last assigned.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -36,8 +38,16 @@
         playerImpl.removeAllListeners();
     }
 
+    /**
+     * Starts playback once. While the implementation's playing flag is already set, a second start
+     * would subscribe to the same stream again, so it reports success and leaves the running
+     * subscription alone. Otherwise the start is forwarded and its result returned as is.
+     */
     @Override
     public boolean startPlayer() {
+        if (playerImpl.playing) {
+            return true;
+        }
         return playerImpl.startPlayer();
     }
 
@@ -87,7 +97,7 @@
 
     /**
      * Reads the field directly: it becomes true only after a start whose engine subscription
-     * returned 0, and false again on stop.
+     * returned 0, and false again on stop, which destroy now performs for a playing player.
      */
     @Override
     public boolean isPlaying() {
@@ -101,8 +111,16 @@
         return playerImpl.playerView;
     }
 
+    /**
+     * Releases the implementation. A player that is still playing is stopped first, so its
+     * subscription is dropped and the playing flag is cleared before the instance goes away;
+     * without this the flag would stay true after destroy.
+     */
     @Override
     public void destroy() {
+        if (playerImpl.playing) {
+            playerImpl.stopPlayer();
+        }
         playerImpl.destroy();
     }
 }
